When a balance refresh ends without an answer, the account stays marked as refreshing. This happens when the fetch throws, when the coroutine is cancelled during the fetch, when `analyticsTracker` is null, or when the response is neither a success nor an API failure. Nothing takes the mark back, so the account looks busy until a later refresh succeeds or reports an error.

In all these cases the account should return to the refresh status it had before. Its balance should stay untouched, any result written meanwhile by another refresh must survive, and exceptions must still reach the caller.

The refresh works in two steps that are not tied together. It first writes the loading mark into `uiState` with a compare-and-set loop, and only then calls `viewModel.analyticsTracker!!.fetchAccount(accountNumber)`. The comment above that call says so itself: the mark is already written, and if `analyticsTracker` is null, the `!!` throws and no result is written. The null case is only one way to get there. Any exception out of `fetchAccount` leaves the function at the same point, and so does a `CancellationException` when the calling coroutine is cancelled while the fetch is suspended.

There is one more exit of this kind at the bottom. If the response is neither `Success` nor `ApiFailure`, the last `else` calls `ThrowHelper.unexpectedBranch()`, which by its name probably throws. Whether it throws or not, that branch writes nothing to `uiState`, so the loading mark stays there as well. The bug is therefore not about one particular exception. Every path that writes neither the balance nor the error message leaves the account marked.

The right state to go back to is the one the account had before the mark. Writing an error instead would be tempting, because the `ApiFailure` branch already has an error to show. However, that message comes from the API response, and here there is no such response. I would have to invent a text or expose an exception message, and a cancellation is not an error that a user should see. Putting the earlier `balanceRefreshResult` back makes no claim about what happened, and the exception itself still tells the caller.

To put it back I need the value that the mark replaced, and it must come from the right snapshot. Reading `uiState.value` separately before the loop would not be reliable, because another coroutine could change the account between that read and the successful `compareAndSet`. The correct snapshot is the `current` of the iteration that succeeded. I therefore move the loop into a private `updateUiState` that returns the state it replaced, and take `previousAccount` from that result. The balance and error writes use the same function, since otherwise the restoring write would bring yet another copy of the loop. For those two writes the read, rebuild and retry behaviour stays as it is, and they ignore the return value.

For the restoring write I considered a `try`/`finally` around the whole remainder with a flag that says whether a result was written. That would cover both exits in one place, but it would put the whole response handling inside the block and add mutable state just to detect success. The fetch is the only suspending call between the mark and the result, so a `try` around that single expression is enough, together with one explicit call in the last `else`. The catch takes `Throwable` and rethrows the same object. That is deliberate: cancellation has to be covered and must not be swallowed. `updateUiState` does not suspend, so it also runs properly in a coroutine that is already cancelled.

The restoring write must not be blind. Two refreshes of the same account can overlap: `updateAccountBalance` in the view model builds a new `BalanceUpdateLambda2` on every call, and nothing in that function prevents a second call during the first. If the first refresh fails after the second has stored its answer, putting the old value back would erase a newer result. So `restorePreviousResult` changes an account only if its number matches and its `balanceRefreshResult` still equals `DefaultSpacer.INSTANCE`, which is the loading mark. It copies only `balanceRefreshResult`, so a balance or visibility flag that changed in between stays as it is.

Take an account with number "1001", balance "250" and a `balanceRefreshResult` left by an earlier refresh. Suppose `fetchAccount("1001")` throws an `IOException`. With the present lines the mark is written, the exception leaves the function, and the account keeps balance "250" with `DefaultSpacer.INSTANCE` as its refresh result. With the new lines the catch puts the earlier result back, the balance is still "250", and the same `IOException` reaches the caller.

Now take the same account with an overlap. Refresh A and refresh B both run for "1001", B stores balance "300" together with its result, and then A's fetch throws. The present lines write nothing for A, so B's result stands. The new lines must not make this worse, and they do not: the account no longer holds `DefaultSpacer.INSTANCE`, so the restoring write leaves it alone and "300" stays with B's result.

One overlap remains imperfect. If B starts while A is still loading, the status B replaces is already the loading mark. If A then fails first, it takes the mark back while B is still loading. Solving that needs a count of running refreshes or a rule that only one may run per account, and both would change how concurrent calls behave. I leave it out, because the account still ends with B's answer or with the status it had before A.

A number without a matching account needs care too. In that case `firstOrNull` gives null, `previousAccount` is null, and the restoring write returns every account unchanged. If the account disappears during the fetch, no number matches and the result is the same. The null check sits inside the condition, so the later access to `previousAccount.balanceRefreshResult` is safe without another `!!`.

Tests should start with an account that has a known earlier result and a fetch that throws, and then check three things: the earlier result is back, the balance is unchanged, and the same exception arrives. The same check is worth having for a cancelled coroutine, for a null `analyticsTracker` and for a response of an unknown type. Another test should let a second refresh store its answer before the first one fails, and verify that this answer survives. The header comment and the comment above the fetch also have to describe the new ending, since the latter only mentions the null case today.

@@ -2,8 +2,9 @@
  * Refreshes the balance of the account whose number matches accountNumber inside the wage payment
  * view model's UI state. It first marks that account as refreshing, then fetches the account
  * through the view model's analyticsTracker, and last writes back either the main balance or the
- * error message. Every state change goes through the same read, copy and compare-and-set loop, so
- * changes made to uiState by other coroutines in between are kept.
+ * error message. If the refresh ends without either, the refreshing mark is taken back. Every state
+ * change goes through the same read, copy and compare-and-set loop, so changes made to uiState by
+ * other coroutines in between are kept.
  */
 package com.google.sgom2
 
@@ -18,6 +19,16 @@
 
     suspend operator fun invoke(scope: CoroutineScope) {
         invokeSuspend()
+    }
+
+    // Returns the state that was replaced. compareAndSet fails if uiState changed after it was read;
+    // the loop then rebuilds next from the newer state and tries again.
+    private fun updateUiState(update: (WagePaymentState) -> WagePaymentState): WagePaymentState {
+        while (true) {
+            val current = viewModel.uiState.value
+            val next = update(current)
+            if (viewModel.uiState.compareAndSet(current, next)) return current
+        }
     }
 
     suspend fun invokeSuspend() {
@@ -37,16 +48,35 @@
             )
         }
 
-        // compareAndSet fails if uiState changed after it was read; the loop then rebuilds next
-        // from the newer state and tries again.
-        do {
-            val current = viewModel.uiState.value
-            val next = updateState(current)
-        } while (!viewModel.uiState.compareAndSet(current, next))
+        val replacedState = updateUiState(updateState)
+        val previousAccount = replacedState.uiState.accounts.firstOrNull { it.number == accountNumber }
 
-        // The loading mark is already written before this call. If analyticsTracker is null, the
-        // !! throws and no result is written.
-        val response = viewModel.analyticsTracker!!.fetchAccount(accountNumber)
+        // Takes the loading mark back. A result that another refresh has written meanwhile is kept.
+        val restorePreviousResult: (WagePaymentState) -> WagePaymentState = { state: WagePaymentState ->
+            state.copy(
+                uiState = state.uiState.copy(
+                    accounts = state.uiState.accounts.map { account ->
+                        if (previousAccount != null &&
+                            account.number == accountNumber &&
+                            account.balanceRefreshResult == DefaultSpacer.INSTANCE
+                        ) {
+                            account.copy(balanceRefreshResult = previousAccount.balanceRefreshResult)
+                        } else {
+                            account
+                        }
+                    }
+                )
+            )
+        }
+
+        // The loading mark is already written before this call. If analyticsTracker is null, the !!
+        // throws; that, a failing fetch and a cancellation all take the mark back and are rethrown.
+        val response = try {
+            viewModel.analyticsTracker!!.fetchAccount(accountNumber)
+        } catch (e: Throwable) {
+            updateUiState(restorePreviousResult)
+            throw e
+        }
 
         if (response is Success) {
             val balanceResponse = response.data
@@ -71,10 +101,7 @@
                 )
             }
 
-            do {
-                val current = viewModel.uiState.value
-                val next = updateWithBalance(current)
-            } while (!viewModel.uiState.compareAndSet(current, next))
+            updateUiState(updateWithBalance)
         } else if (response is ApiFailure) {
             val updateWithError: (WagePaymentState) -> WagePaymentState = { state: WagePaymentState ->
                 state.copy(
@@ -95,11 +122,10 @@
                 )
             }
 
-            do {
-                val current = viewModel.uiState.value
-                val next = updateWithError(current)
-            } while (!viewModel.uiState.compareAndSet(current, next))
+            updateUiState(updateWithError)
         } else {
+            // Neither a balance nor an error message is written here, so the mark must go as well.
+            updateUiState(restorePreviousResult)
             ThrowHelper.unexpectedBranch()
         }
     }
